The agent test helper can only wait for the first printed line that matches a pattern. When a command makes the stand-in server print several lines of the same kind, such as one reply per job, a test cannot wait for all of them to arrive. It ends up polling or sleeping. Tests need to wait until a given number of matching lines have printed, get those lines back in order, and fail clearly when too few come in time.

Today `find` walks the collected lines from index `from` under the `s_lines` lock and returns the first line that matches. If nothing matches yet, it waits on the lock until it times out. `await` wraps it and fails with "no line matching /regex/ within N ms" followed by everything printed since `from`. So a test that expects a batch of similar lines can pin down only the first one. Callers already loop over `since(from)` to pick out lines after the fact, which probably only works because something else has made them wait long enough beforehand. The missing piece is a wait that counts.

I want two things. The first is a plain, non-waiting query that returns every line from `from` on that matches `regex`, in printed order. It belongs beside `since`, because it is the filtered form of the same snapshot. The second is a waiting form that holds the lock, checks that query, and returns the first `count` matches once there are enough. Otherwise it waits on `s_lines` for the remaining time, just as `find` does. I could call `find` repeatedly and move the start index past each hit. That would recompile the pattern and take the lock again for every line, and a timeout halfway through would not know how many lines it had found. One loop over the snapshot under the lock keeps the count and the failure message in one place. The monitor is reentrant, so calling the query and `since` while already holding `s_lines` is safe.

On timeout the new wait fails in the same style as `await`: "only F of C lines matching /regex/ within N ms; printed: …" with the lines since `from`. `fail` throws, but the compiler does not know that, so a `return` follows it. If more than `count` lines match, only the first `count` come back, so a test asking for two replies is not upset by a third. A count of zero or less returns an empty list at once. The returned list is a fresh copy, so tests can keep it after later lines arrive. Nothing existing changes. `find`, `await`, `send` and `since` keep their behaviour and messages, and `startedController` still awaits "^sent 1 init".

Here is an example. Say lines "job 1 done", "status ok" and "job 2 done" have printed from mark 0. Today `await(0, "^job \\d+ done", 5000)` returns "job 1 done" and says nothing about the second. Under the new wait with a count of 2, the call returns ["job 1 done", "job 2 done"] straight away. With a count of 3 and no further job line, it fails after 5000 ms with "only 2 of 3 lines matching /^job \d+ done/ within 5000 ms; printed: [job 1 done, status ok, job 2 done]".

A test using it should pin down a few things: that it returns as soon as the count is reached rather than waiting out the timeout, that lines before `from` are ignored, and that the lines come back in printed order.

@@ -70,6 +70,25 @@
         return line;
     }
 
+    /** Waits until count lines from index from on contain a match of regex; returns those lines in order. */
+    static List<String> awaitCount(int from, String regex, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (s_lines) {
+            while (true) {
+                List<String> found = matching(from, regex);
+                if (found.size() >= count)
+                    return new ArrayList<String>(found.subList(0, Math.max(count, 0)));
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("only " + found.size() + " of " + count + " lines matching /" + regex + "/ within "
+                            + timeoutMs + " ms; printed: " + since(from));
+                    return found;
+                }
+                s_lines.wait(left);
+            }
+        }
+    }
+
     /** The first line from index from on matching regex, or null when none comes within the time. */
     static String find(int from, String regex, long timeoutMs) throws InterruptedException {
         Pattern p = Pattern.compile(regex);
@@ -123,4 +142,16 @@
             return new ArrayList<String>(s_lines.subList(from, s_lines.size()));
         }
     }
+
+    /** Every line from index from on that contains a match of regex, in printed order. */
+    static List<String> matching(int from, String regex) {
+        Pattern p = Pattern.compile(regex);
+        List<String> found = new ArrayList<String>();
+        synchronized (s_lines) {
+            for (int i = from; i < s_lines.size(); i++)
+                if (p.matcher(s_lines.get(i)).find())
+                    found.add(s_lines.get(i));
+        }
+        return found;
+    }
 }
